Rows built with ScrollTextViewModel_ can only be given their wording as ready-made text, whether plain, all-caps or HTML. A screen whose wording lives in string resources has to find a Context and resolve it before building the row, although the row has the view's context when it binds.

Please let all three kinds of text be given as a string resource, with optional format arguments, or as a plural with a quantity, and resolved at bind time. The last value set for a kind of text should win. Rows given literal text must behave as they do today.

The model already has most of what this needs. Plain and all-caps text sit in StringAttributeData fields, and the full bind turns the all-caps one into a CharSequence with toString(object.getContext()). The value is therefore looked up late, against the context of the view that shows it. That is exactly the moment a string resource should be resolved.

The setters do not let callers use that. setTextAllCaps takes a CharSequence, and the widget picker and settings detail handlers build their rows from code that passes ready strings to it and to setText. Someone holding only a resource id must first obtain a Context, call getString and hand over the result, which puts resolution in the list-building code for no benefit.

HTML is a step further behind. htmlText is a plain String field, and bind passes it straight to object.setHtmlText. There is no holder in between, so even an extra setter would have nowhere to keep a resource id. This part needs new state as well as new entry points.

For plain and all-caps text I only need overloads that call the other setValue forms of StringAttributeData: one with a resource id, one with an id and format arguments, and one with a plurals id, a quantity and arguments. Epoxy's holder already knows how to keep and resolve each of these, so I would rather lean on it than store ids and argument arrays in the model and repeat that logic.

For HTML the tidy-looking move is to turn htmlText into a StringAttributeData like its neighbours. I decide against it because htmlText is public, and other code may read or assign it as a String. Changing its type would break such code at compile time. Instead I keep the field and add a private final holder, htmlTextRes, that is filled only when the HTML comes from a resource.

Two places for one attribute raise the question of which one counts. Each HTML setter clears the other side: the literal setter empties htmlTextRes, and the resource setters set htmlText to null. Whichever was called last is the only one left. The one way to have both is to assign the public field directly after a resource has been set; in that case the resource wins, and I say so in the field comment so nobody has to guess.

A small helper, resolveHtmlText, does the choosing. It asks htmlTextRes for its value with the view's context, returns that as a String if there is one, and otherwise returns htmlText. Take a row given the literal "<b>Hi</b>". Today bind calls object.setHtmlText("<b>Hi</b>"). With the helper, the holder is empty and resolves to null, so the same string reaches the same call, in the same position between the text style and the all-caps text.

Now take a row whose HTML is a resource with the text "Line %1$s" and the argument "A". At present the model cannot hold this; the caller must format it and pass "Line A". With the new setter, htmlText is null, the holder keeps the id and the argument, and bind resolves them to "Line A" through the view's context. Both routes give the view the same string, but the second needs no Context while the list is being built.

The bind that takes a previous model needs care. Today it reapplies HTML only when htmlText differs. If I left that comparison alone, two models with different HTML resources would both have a null htmlText, the check would see no difference, and the view would keep the old wording. So the condition also compares htmlTextRes. Moving from a literal to a resource, or back, changes at least one of the two sides and is caught too.

Equality has the same trap. If equals ignored the new holder, Epoxy would probably treat two rows with different HTML resources as identical and never rebind the second. I therefore include htmlTextRes in equals, in hashCode and in the string form. Because the holder is private, final and never null, it needs none of the null checks that the public fields carry. The hash of an existing model may come out as a different number, which should matter to nobody, since it only has to agree with equals within one run.

Naming needs a little thought. A plain id and an id with arguments can both be overloads of the existing setter names, because an int is never confused with a CharSequence or a String, and a call with a single int picks the version without arguments. A plural cannot share the name: a call with an id and a number would be indistinguishable from an id with one format argument. Those setters get a QuantityRes suffix instead.

HTML resources have one catch worth writing down. Android parses unescaped tags in a string resource into styling, and turning the result into a String drops them. The markup must be escaped or wrapped in CDATA in the resource for the tags to reach the view's HTML setter. I put this in the setter's comment, since the symptom would be text that silently loses its bold. Converting the parsed styling back into HTML would be possible, but it is lossy and surprising, so I leave it out.

All the new setters call onMutation before writing anything, as the existing ones do, so a model that Epoxy no longer lets change is rejected before either HTML side is touched. I leave the id parameters as plain ints without resource annotations, because I have not checked which annotation package the project builds against; the comments state what each id must be. The class comment needs rewording, because resource-backed HTML now also resolves at bind.

A test should bind a model with a literal and with a resource for each kind of text and check what the view receives, including a plural with its quantity as an argument. It should set a resource and then a literal for HTML, and the reverse, and check that the later one shows. It should also check that models with different HTML resources are unequal, that models with the same resource and arguments are equal with equal hash codes, and that binding over a previous model updates the HTML when only the resource differs.

@@ -2,8 +2,9 @@
  * Epoxy model for a ScrollTextView that holds padding, text style, HTML text, plain and all-caps
  * text, colour and font size. A full bind applies all of them in a fixed order; bind with a
  * previous model of this type reapplies only the values that differ, compared with equals or, for
- * ints, by value. Plain and all-caps text are kept as StringAttributeData and resolved against the
- * view's context when bound. The setters call onMutation first so Epoxy can reject changes once
+ * ints, by value. Plain and all-caps text, and HTML text given as a resource, are kept as
+ * StringAttributeData and resolved against the view's context when bound; literal HTML text stays
+ * a String. The setters call onMutation first so Epoxy can reject changes once
  * the model is in a controller, and equals and hashCode cover every value so Epoxy can diff models
  * and detect late changes.
  */
@@ -32,10 +33,17 @@
   public int textColor = 0;
   /**
    * Each holds its value until bind resolves it with toString(context), so the view receives a
-   * CharSequence; setText and setTextAllCaps replace the value inside, not the object.
+   * CharSequence; the plain and all-caps setters replace the value inside, not the object. The
+   * value may be literal text, a string resource or a plurals resource.
    */
   public StringAttributeData text = new StringAttributeData(null);
   public StringAttributeData textAllCaps = new StringAttributeData(null);
+  /**
+   * HTML text given as a resource; empty while the HTML is the literal in htmlText. The setters
+   * keep only one of the two filled. If htmlText is assigned directly while a resource is set, the
+   * resource wins.
+   */
+  private final StringAttributeData htmlTextRes = new StringAttributeData(null);
 
   @Override
   public void bind(final ScrollTextView object) {
@@ -45,7 +53,7 @@
     // later calls win; setText runs last, so plain text replaces HTML or all-caps text when
     // several are set.
     object.setTextStyle(textStyle);
-    object.setHtmlText(htmlText);
+    object.setHtmlText(resolveHtmlText(object));
     object.setTextAllCaps(textAllCaps.toString(object.getContext()));
     object.setTextColor(textColor);
     object.setFontSize(fontSize);
@@ -70,8 +78,11 @@
     if (textStyle != that.textStyle) {
       object.setTextStyle(textStyle);
     }
-    if (htmlText != null ? !htmlText.equals(that.htmlText) : that.htmlText != null) {
-      object.setHtmlText(htmlText);
+    // Two models with different HTML resources both have a null htmlText, so the resource is
+    // compared as well.
+    if ((htmlText != null ? !htmlText.equals(that.htmlText) : that.htmlText != null)
+        || !htmlTextRes.equals(that.htmlTextRes)) {
+      object.setHtmlText(resolveHtmlText(object));
     }
     if (textAllCaps != null ? !textAllCaps.equals(that.textAllCaps) : that.textAllCaps != null) {
       object.setTextAllCaps(textAllCaps.toString(object.getContext()));
@@ -130,7 +141,47 @@
     // field is altered.
     onMutation();
     this.htmlText = htmlText;
-    return this;
+    this.htmlTextRes.setValue(null);
+    return this;
+  }
+
+  /**
+   * Takes the HTML from a string resource, resolved when the model is bound. Tags in the resource
+   * must be escaped or wrapped in CDATA; otherwise Android parses them into styling, which is lost
+   * when the resource is read as a String.
+   */
+  public ScrollTextViewModel_ setHtmlText(int stringRes) {
+    onMutation();
+    this.htmlText = null;
+    this.htmlTextRes.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * As {@link #setHtmlText(int)}, with format arguments for the string resource.
+   */
+  public ScrollTextViewModel_ setHtmlText(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.htmlText = null;
+    this.htmlTextRes.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * As {@link #setHtmlText(int)}, but takes a plurals resource and the quantity that selects the
+   * form. The quantity is not a format argument; pass it again if the text shows it.
+   */
+  public ScrollTextViewModel_ setHtmlTextQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.htmlText = null;
+    this.htmlTextRes.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  private String resolveHtmlText(ScrollTextView view) {
+    CharSequence fromRes = htmlTextRes.toString(view.getContext());
+    return fromRes != null ? fromRes.toString() : htmlText;
   }
 
   @Override
@@ -163,9 +214,67 @@
     return this;
   }
 
+  /**
+   * Takes the plain text from a string resource, resolved when the model is bound.
+   */
+  public ScrollTextViewModel_ setText(int stringRes) {
+    onMutation();
+    this.text.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * As {@link #setText(int)}, with format arguments for the string resource.
+   */
+  public ScrollTextViewModel_ setText(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.text.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * As {@link #setText(int)}, but takes a plurals resource and the quantity that selects the form.
+   * The quantity is not a format argument; pass it again if the text shows it.
+   */
+  public ScrollTextViewModel_ setTextQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.text.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   public ScrollTextViewModel_ setTextAllCaps(CharSequence textAllCaps){
     onMutation();
     this.textAllCaps.setValue(textAllCaps);
+    return this;
+  }
+
+  /**
+   * Takes the all-caps text from a string resource, resolved when the model is bound.
+   */
+  public ScrollTextViewModel_ setTextAllCaps(int stringRes) {
+    onMutation();
+    this.textAllCaps.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * As {@link #setTextAllCaps(int)}, with format arguments for the string resource.
+   */
+  public ScrollTextViewModel_ setTextAllCaps(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.textAllCaps.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * As {@link #setTextAllCaps(int)}, but takes a plurals resource and the quantity that selects the
+   * form. The quantity is not a format argument; pass it again if the text shows it.
+   */
+  public ScrollTextViewModel_ setTextAllCapsQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.textAllCaps.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
@@ -208,6 +317,9 @@
       return false;
     }
     if (textAllCaps != null ? !textAllCaps.equals(that.textAllCaps) : that.textAllCaps != null) {
+      return false;
+    }
+    if (!htmlTextRes.equals(that.htmlTextRes)) {
       return false;
     }
     return true;
@@ -227,6 +339,7 @@
     result = 31 * result + textColor;
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (textAllCaps != null ? textAllCaps.hashCode() : 0);
+    result = 31 * result + htmlTextRes.hashCode();
     return result;
   }
 
@@ -240,6 +353,7 @@
         + ", textColor_Int=" + textColor
         + ", text_StringAttributeData=" + text
         + ", textAllCaps_StringAttributeData=" + textAllCaps
+        + ", htmlTextRes_StringAttributeData=" + htmlTextRes
         + "}"
         + super.toString();
   }
